The typhoon screen says "当前无热带气旋" (no tropical cyclone at present) whenever loading ends without typhoons to draw. That includes the cases where no URL could be reached, where every URL returned something that was not JSON, and where the server answered with a status other than success. During typhoon season a user may then believe there is no storm when the data simply failed to load. The screen should only claim "no cyclone" for a successful, empty result. A network failure and a bad or failed server answer should each get their own message.

Today the background work asks the saved or configured URL for the body. If that body does not parse as JSON, it walks the backup URLs and returns the first object that parses, or null. On the UI thread, `onPostExecute` removes the dialog and redraws the borders. It then draws the list only when `object` is non-null and `STATU` lowercases to "success". Every other path falls through to the single `setText("当前无热带气旋")`. The comment above that check even says a failed or empty result "falls through to the no-cyclone message". The code cannot tell the user that something went wrong, because every outcome without typhoons to draw ends in the same sentence.

Three cases need telling apart. Nothing came back at all, which is probably a network problem. Something came back but was unusable: not JSON, or JSON whose `STATU` is not success. Or the load succeeded and the `RESULT` list is empty. Only the last one is honestly "no cyclone". The task only needs to know whether any URL produced a non-empty body, because a null return from `loadTyphoonData` already means nothing parsed.

I plan a `gotResponse` field on the task, set from the background thread whenever a body is non-empty. A small `hasBody` helper treats null or whitespace-only text as no body. `HttpUtils.get` probably returns null or an empty string on failure, but that still has to be checked. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough and nothing needs to be volatile. I considered returning a richer result type instead of `JSONObject`. That would change the task's generic signature for little gain, and a single flag covers the distinction. The two new messages and the existing no-cyclone text become constants next to the field. The no-cyclone text stays exactly as it is.

In the backup loop, an empty body now skips parsing. The loop clears `KEY_TFLJ` just as a parse failure does and continues to the next URL. This matters beyond tidiness. The inner catch only handles `JSONException`, while the outer one catches any `Exception`. If `get` returns null for a backup URL, `new JSONObject(null)` probably throws a NullPointerException that escapes the inner catch, so the failure would never reach the message this task wants to show. Checking the body first keeps that path inside the loop. The first request keeps its existing try and outer catch. It only records `gotResponse` when its body is non-empty.

The UI side gets restructured into early returns. A null object shows `DATA_ERROR_TEXT` if any response arrived and `NETWORK_ERROR_TEXT` otherwise. A non-null object whose `STATU` is not success shows `DATA_ERROR_TEXT` without calling `drawTyphoonList`, as before. The success branch still draws `RESULT`. It still sets the no-cyclone text only when `JsonUtils.safeLength(tArray)` is zero, and it still leaves the text untouched when typhoons were drawn. The case-insensitive comparison with "success" is unchanged. The comment above the check is rewritten, since it would otherwise still say that failures fall through to the no-cyclone message.

Take the first example, where the device is offline and every `get` returns null. Under the present lines, the first parse fails into the outer catch. The first backup then probably throws out of `doInBackground`, and at best the user sees "当前无热带气旋". Under the new lines, every backup is skipped with `KEY_TFLJ` cleared, `gotResponse` stays false, and the user sees "台风数据加载失败，请检查网络连接". Now take a server that answers `{"STATU":"fail"}`. Today that shows the no-cyclone text. Afterwards it shows "台风数据暂时无法获取，请稍后重试". Finally, take `{"STATU":"SUCCESS","RESULT":[]}`. It draws the empty list and shows "当前无热带气旋" both before and after.

Some things stay as they are. The order of URLs tried, the values written to `KEY_TFLJ` and the `@tfbh@` substitution all keep their current behaviour. An empty body from a backup clears the pref, which is the same thing a non-JSON body already did. One edge remains: a body that is all HTML, such as a captive-portal page, counts as a response. It yields the data-error message rather than the network one. I think that is acceptable, since the device did reach something. The class header comment mentions the no-cyclone message as the only alternative to drawing, so it needs the new outcomes added.

Other parts of the program probably need no change. The activity only does `new TFLJLoadTask(this).execute()`, and nothing outside reads the task's state. `drawTyphoonList` and `newsText` are used exactly as before.

A test should pin down the mapping from outcomes to messages. All URLs returning null or empty should give the network text. A non-JSON body should give the data-error text. A JSON body with a non-success `STATU` should give the data-error text with no drawing. A success with an empty `RESULT` should give the no-cyclone text. A success with entries should leave the text alone. A test should also confirm that a null body from a backup URL no longer aborts the loop and that later backups are still tried.

@@ -1,9 +1,11 @@
 /*
  * Loads typhoon data off the UI thread. It requests the saved or configured URL with "@tfbh@"
  * replaced by the selected years, and tries the backup URLs if the body is not valid JSON. The
- * first URL that parses is saved as "KEY_TFLJ", and the next load starts from it. On the UI thread
- * it shows and removes the loading dialog, redraws the borders and either draws the typhoons or
- * shows a no-cyclone message.
+ * first URL that parses is saved as "KEY_TFLJ", and the next load starts from it. Backup URLs
+ * that return an empty body are skipped. On the UI thread it shows and removes the loading
+ * dialog, redraws the borders and draws the typhoons. It shows a no-cyclone message only when a
+ * successful result holds no typhoon, a network message when no URL answered at all, and a data
+ * error message when an answer came back but was not usable.
  */
 package net.synero.shzh.tflj;
 
@@ -24,9 +26,25 @@
 
 	final TFLJActivity activity;
 
+	// shown when the data loaded fine but holds no typhoon
+	private static final String NO_CYCLONE_TEXT = "当前无热带气旋";
+	// shown when no URL returned any body
+	private static final String NETWORK_ERROR_TEXT = "台风数据加载失败，请检查网络连接";
+	// shown when a body arrived but was not usable typhoon data
+	private static final String DATA_ERROR_TEXT = "台风数据暂时无法获取，请稍后重试";
+
+	// set in the background when at least one URL returned a non-empty body
+	private boolean gotResponse = false;
+
+	private static boolean hasBody(String body) {
+		return body != null && body.trim().length() > 0;
+	}
+
 	private JSONObject loadTyphoonData() {
 		String baseUrl = TFLJActivity.getTyphoonUrl(activity);
 		String bodyString = HttpUtils.get(baseUrl.replace("@tfbh@", activity.selectedYears));
+		if (hasBody(bodyString))
+			gotResponse = true;
 		JSONObject object = null;
 		try {
 			object = new JSONObject(bodyString);
@@ -42,6 +60,12 @@
 				}else
 					baseUrl = activity.baseUrl;
 				bodyString = HttpUtils.get(baseUrl.replace("@tfbh@", activity.selectedYears));
+				if (!hasBody(bodyString)) {
+					// nothing came back from this URL, try the next one
+					ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
+					continue;
+				}
+				gotResponse = true;
 				try {
 					object = new JSONObject(bodyString);
 					ShzhCommon.saveStringPref(activity, "KEY_TFLJ", baseUrl);
@@ -64,16 +88,21 @@
 	protected final void onPostExecute(JSONObject object) {
 		activity.removeDialog(TFLJActivity.LOADING_DATA);
 		TFLJActivity.drawBorders(activity);
-		// STATU is compared case-insensitively with "success"; a failed or empty result falls
-		// through to the no-cyclone message.
-		if (object != null
-				&& object.optString("STATU", "").toLowerCase().equals("success")) {
-			JSONArray tArray = object.optJSONArray("RESULT");
-			activity.drawTyphoonList(tArray);
-			if( JsonUtils.safeLength(tArray) != 0)
-				return;
+		// STATU is compared case-insensitively with "success"; only a successful result with an
+		// empty list shows the no-cyclone message. Nothing loaded shows the network message if no
+		// URL answered, and the data error message if an answer or the STATU was not usable.
+		if (object == null) {
+			activity.newsText.setText(gotResponse ? DATA_ERROR_TEXT : NETWORK_ERROR_TEXT);
+			return;
 		}
-		activity.newsText.setText("当前无热带气旋");
+		if (!object.optString("STATU", "").toLowerCase().equals("success")) {
+			activity.newsText.setText(DATA_ERROR_TEXT);
+			return;
+		}
+		JSONArray tArray = object.optJSONArray("RESULT");
+		activity.drawTyphoonList(tArray);
+		if( JsonUtils.safeLength(tArray) == 0)
+			activity.newsText.setText(NO_CYCLONE_TEXT);
 	}
 
 	@Override
